The menu tests mostly check single entries of the recorded choices, such as "element 0 is Back" or "element 4 is Zoom". An extra, duplicated or stray choice would go unnoticed. The empty-menu case has no listener at all, so it cannot show that nothing was chosen. The submenu is never checked to close along with the main menu, and LEFT is only tested on a menu that has already been used. The tests also repeat raw keyPressed calls and row arithmetic everywhere. Rework the suite so each step checks the complete list of chosen labels, and cover these gaps.

The suite drives a Menu holding Back, Zoom and More, where More opens a two-item submenu. Every choice lands in m_chosen through an anonymous CommandListener built inside buildMenu. The assertions mostly have the form assertEquals(label, m_chosen.elementAt(i)). That checks one slot and says nothing about what comes after it. The only count check is assertEquals(2, m_chosen.size()) at the end of the LEFT step.

This matters because a menu's typical failure is reporting too much, not too little. Examples are a soft key that fires Back and then also fires the selected item, or a tap that reports a row twice. Take the pointer test. If the final tap on the Zoom row reported Zoom twice, m_chosen would hold Back, Zoom, More, Sub 2, Zoom, Zoom. elementAt(4) would still be "Zoom" and the test would pass. In softKeysOpenTheMenuOrFireTheAlternateCommand, a right soft key that also reported some other item after Back would pass the same way, since only element 0 is read.

So the main change is a helper that compares the whole recorded sequence against an expected array. It copies the Vector into a String array with copyInto and calls assertArrayEquals, which the existing static import of org.junit.Assert already covers. I prefer one array comparison to a size check plus several elementAt checks. On a mismatch JUnit reports either the differing lengths or the first differing index, which is exactly what these tests need. I keep the raw Vector, because the file is written for a pre-generics platform and m_chosen is used that way.

The empty-menu case in keysWalkTheItemsAndTheSubmenu builds a Menu with no listener. Its comment says FIRE chooses nothing, but with no listener a stray choice would have nowhere to go, so the claim is untested. To give that menu the same recorder, the anonymous listener has to become a field, m_recorder, which buildMenu then passes to setCommandListener. Behaviour of the main menu is unchanged, because it is the same listener body. The empty case then asserts an empty list as well as assertFalse(empty.isOpen). That case never touched the main menu, so it moves into its own test, where a failure names it directly.

The LEFT step currently runs only after a full walk into the submenu and back out. That covers "LEFT closes a menu that has been used". It does not cover the plain case of opening the menu and pressing LEFT at once. I keep the existing step inside the walk so that no check disappears, and I add a separate test starting from the fresh menu that @Before builds. That test asserts the menu is open after the left soft key, closed after LEFT, and that nothing was chosen. The opening assertion mirrors what softKeysOpenTheMenuOrFireTheAlternateCommand already establishes for the left soft key.

The walk gains two state checks that its comments already promise. The first says More "both reports More and opens its submenu". The later step says choosing Sub 2 "closes the whole menu", and its assertFalse(m_menu.isOpen) only means something if the main menu stayed open. So after FIRE on More I assert that the main menu is still open. After choosing Sub 2 I assert that the submenu is closed too, since "whole" includes it. A submenu left with isOpen true while the main menu is closed would probably leave stale rows drawn or routed next time, and nothing currently catches that. The comments are reworded to say both things explicitly.

For readability I add two small helpers, press(keyCode) and act(gameAction). They wrap m_menu.keyPressed(keyCode, 0) and m_menu.keyPressed(0, gameAction), matching the header's note that keys are passed as a key code or as a game action. The empty-menu test keeps calling empty.keyPressed directly, because those helpers are bound to m_menu.

The pointer test computes row centres as top + itemHeight / 2 and top + itemHeight * 3 / 2, and the submenu as sub.menuY + sub.itemHeight * 3 / 2. I replace these with rowCentre(top, itemHeight, row), defined as top + itemHeight * row + itemHeight / 2. I considered a helper that computes the main menu's top itself from m_canvas and m_menu. But the test computes top once, right after the paint that follows opening, and reuses it for the later taps. Reading menuHeight at each tap could pick up a different value if paint changes it while the submenu is showing. Passing top in keeps today's exact coordinates and lets the same helper serve the submenu, whose rows start at menuY.

I checked that rowCentre gives the same pixels as the old expressions for positive sizes. With itemHeight 15, row 0 is 15 / 2 = 7, as before. Row 1 is 15 + 7 = 22, and the old 15 * 3 / 2 = 45 / 2 is also 22. In general h + h/2 equals 3h/2 under integer division for any non-negative h, odd or even, so no tap moves.

In the pointer test every elementAt check becomes a full-list check: Back; then Back, Zoom; then Back, Zoom, More; then Back, Zoom, More, Sub 2; and finally the five labels the closing comment already lists. Two new checks come from the existing comments. One is that tapping the bar's left end opens the menu ("a tap at its left end opens the menu"). The other is that tapping the More row opens the submenu, which the following tap at sub.menuX + 5 relies on. Reading m_more.subMenu before the paint is harmless, since it is the same object. menuX and menuY are still read at tap time, after the paint, as today.

In the soft-key test, the right soft key now has to produce exactly Back and nothing else. I deliberately assert nothing about m_chosen after the left soft key closes the menu. The comment only says it "opens and closes" the menu, and whether closing via the soft key also selects is not something the current lines pin down. I do not want the suite to invent a rule the menu never promised.

The header comment gains a clause saying the tests check the whole list of chosen labels. Everything else in it stays true: same fixture, same listener behaviour, and paint still runs between steps that depend on drawn rows.

Beyond what the existing tests exercise, the new assertions rest only on behaviour the file's own comments describe. That covers the main menu staying open under a submenu, the whole menu closing on Sub 2, and a fresh menu opening on the left soft key. Each test still begins from the fixture @Before builds, so moving the empty case out and adding the fresh LEFT case leaves the other tests unaffected. No public name the rest of the program uses changes, since the class only consumes Menu, MenuItem and Phone.

@@ -2,7 +2,7 @@
  * Tests Menu with a blank Canvas that only paints the menu. Each test builds a fresh menu of Back,
  * Zoom and More, where More opens a two-item submenu, and the listener records chosen labels in
  * m_chosen. Keys are passed as a key code or as a game action. The tests paint between steps that
- * depend on the drawn rows.
+ * depend on the drawn rows, and check the whole list of chosen labels rather than single entries.
  */
 package com.zalvenex.menu;
 
@@ -29,6 +29,11 @@
     Menu m_menu;
     Vector m_chosen = new Vector();
     MenuItem m_more;
+    CommandListener m_recorder = new CommandListener() {
+        public void commandAction(Command c, Displayable d) {
+            m_chosen.addElement(c.getLabel());
+        }
+    };
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -51,59 +56,92 @@
         sub.addCommand(new MenuItem("Sub 1", Command.SCREEN, 2));
         sub.addCommand(new MenuItem("Sub 2", Command.SCREEN, 2));
         m_more.setSubMenu(sub);
-        m_menu.setCommandListener(new CommandListener() {
-            public void commandAction(Command c, Displayable d) {
-                m_chosen.addElement(c.getLabel());
-            }
-        });
+        m_menu.setCommandListener(m_recorder);
     }
 
     void paint() {
         m_menu.paint(Image.createImage(m_canvas.getWidth(), m_canvas.getHeight()).getGraphics());
     }
 
+    void press(int keyCode) {
+        m_menu.keyPressed(keyCode, 0);
+    }
+
+    void act(int gameAction) {
+        m_menu.keyPressed(0, gameAction);
+    }
+
+    /** The y of the centre of the given row, for rows of itemHeight that start at top. */
+    static int rowCentre(int top, int itemHeight, int row) {
+        return top + itemHeight * row + itemHeight / 2;
+    }
+
+    /** Checks that exactly the expected labels were chosen, in order. */
+    void assertChosen(String[] expected) {
+        String[] actual = new String[m_chosen.size()];
+        m_chosen.copyInto(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void softKeysOpenTheMenuOrFireTheAlternateCommand() {
         // The right soft key fires Back directly without opening the menu; the left soft key opens
         // and closes it.
-        m_menu.keyPressed(Menu.KEY_RIGHTSOFTKEY, 0);
-        assertEquals("Back", m_chosen.elementAt(0));
+        press(Menu.KEY_RIGHTSOFTKEY);
+        assertChosen(new String[] {"Back"});
         assertFalse(m_menu.isOpen);
-        m_menu.keyPressed(Menu.KEY_LEFTSOFTKEY, 0);
+        press(Menu.KEY_LEFTSOFTKEY);
         assertTrue(m_menu.isOpen);
         paint();
-        m_menu.keyPressed(Menu.KEY_LEFTSOFTKEY, 0);
+        press(Menu.KEY_LEFTSOFTKEY);
         assertFalse(m_menu.isOpen);
     }
 
     @Test
+    public void leftClosesAFreshlyOpenedMenuWithoutChoosing() {
+        press(Menu.KEY_LEFTSOFTKEY);
+        assertTrue(m_menu.isOpen);
+        act(Canvas.LEFT);
+        assertFalse(m_menu.isOpen);
+        assertChosen(new String[0]);
+    }
+
+    @Test
     public void keysWalkTheItemsAndTheSubmenu() {
-        m_menu.keyPressed(Menu.KEY_LEFTSOFTKEY, 0);
+        press(Menu.KEY_LEFTSOFTKEY);
         // One UP from the opening selection reaches More, which both reports More and opens its
-        // submenu.
-        m_menu.keyPressed(0, Canvas.UP);
-        m_menu.keyPressed(0, Canvas.FIRE);
-        assertEquals("More", m_chosen.elementAt(0));
+        // submenu while the main menu stays open.
+        act(Canvas.UP);
+        act(Canvas.FIRE);
+        assertChosen(new String[] {"More"});
+        assertTrue(m_menu.isOpen);
         assertTrue(m_more.subMenu.isOpen);
         paint();
-        m_menu.keyPressed(0, Canvas.DOWN);
-        // Choosing Sub 2 closes the whole menu.
-        m_menu.keyPressed(0, Canvas.FIRE);
-        assertEquals("Sub 2", m_chosen.elementAt(1));
+        act(Canvas.DOWN);
+        // Choosing Sub 2 closes the whole menu, the submenu with it.
+        act(Canvas.FIRE);
+        assertChosen(new String[] {"More", "Sub 2"});
         assertFalse(m_menu.isOpen);
+        assertFalse(m_more.subMenu.isOpen);
 
-        m_menu.keyPressed(Menu.KEY_LEFTSOFTKEY, 0);
-        // LEFT closes the menu without choosing anything, so the count stays at 2.
-        m_menu.keyPressed(0, Canvas.LEFT);
+        press(Menu.KEY_LEFTSOFTKEY);
+        // LEFT closes the reopened menu without choosing anything, so the list stays at two.
+        act(Canvas.LEFT);
         assertFalse(m_menu.isOpen);
-        assertEquals(2, m_chosen.size());
+        assertChosen(new String[] {"More", "Sub 2"});
+    }
 
-        // A menu with no items opens, but FIRE chooses nothing and leaves it closed.
+    @Test
+    public void anEmptyMenuChoosesNothing() {
+        // A menu with no items opens, but FIRE chooses nothing and leaves it closed. It gets the
+        // same listener so that a stray choice would show up in m_chosen.
         Menu empty = new Menu(m_canvas);
+        empty.setCommandListener(m_recorder);
         empty.keyPressed(Menu.KEY_LEFTSOFTKEY, 0);
         empty.keyPressed(0, Canvas.UP);
         empty.keyPressed(0, Canvas.FIRE);
         assertFalse(empty.isOpen);
+        assertChosen(new String[0]);
     }
 
     @Test
@@ -112,26 +150,29 @@
         paint();
         // A tap at the bar's right end fires Back; a tap at its left end opens the menu.
         m_menu.pointerPressed(m_canvas.getWidth() - 5, h - 2);
-        assertEquals("Back", m_chosen.elementAt(0));
+        assertChosen(new String[] {"Back"});
         assertTrue(m_menu.pointerPressed(5, h - 2));
+        assertTrue(m_menu.isOpen);
         paint();
         // The rows start above the bar: Zoom is centred at half a row and More at one and a half
         // rows.
         int top = h - m_menu.menuHeight - m_menu.menuBarHeight;
-        assertTrue(m_menu.pointerPressed(5, top + m_menu.itemHeight / 2));
-        assertEquals("Zoom", m_chosen.elementAt(1));
+        assertTrue(m_menu.pointerPressed(5, rowCentre(top, m_menu.itemHeight, 0)));
+        assertChosen(new String[] {"Back", "Zoom"});
         assertFalse(m_menu.isOpen);
 
         m_menu.pointerPressed(5, h - 2);
         paint();
-        m_menu.pointerPressed(5, top + m_menu.itemHeight * 3 / 2);
+        m_menu.pointerPressed(5, rowCentre(top, m_menu.itemHeight, 1));
+        assertChosen(new String[] {"Back", "Zoom", "More"});
+        Menu sub = m_more.subMenu;
+        assertTrue(sub.isOpen);
         paint();
-        Menu sub = m_more.subMenu;
-        m_menu.pointerPressed(sub.menuX + 5, sub.menuY + sub.itemHeight * 3 / 2);
-        assertEquals("Sub 2", m_chosen.elementAt(3));
+        m_menu.pointerPressed(sub.menuX + 5, rowCentre(sub.menuY, sub.itemHeight, 1));
+        assertChosen(new String[] {"Back", "Zoom", "More", "Sub 2"});
         // Once the submenu is open, a tap on a main row still chooses that row; m_chosen then
-        // holds Back, Zoom, More, Sub 2 and Zoom.
-        m_menu.pointerPressed(5, top + m_menu.itemHeight / 2);
-        assertEquals("Zoom", m_chosen.elementAt(4));
+        // holds Back, Zoom, More, Sub 2 and Zoom, and nothing more.
+        m_menu.pointerPressed(5, rowCentre(top, m_menu.itemHeight, 0));
+        assertChosen(new String[] {"Back", "Zoom", "More", "Sub 2", "Zoom"});
     }
 }
